The region picker always puts a client-built "all" row at the top of each list: 全国 for provinces, 全部市 for cities and 全部县 for counties. Tapping one of these rows closes the screen with a partial area. Some screens need a precise county, such as a release form that records where a resource is. There the user can still pick "whole country" or "all cities", and the caller has to reject it afterwards.

Callers should be able to open the picker with a boolean extra "showAll" set to false. The leading rows then never appear, so the only way out is through a real county. Callers that pass nothing keep today's behaviour.

Today each of the three load callbacks builds a leading DataBean before adding the server data. getProvince adds an entry named 全国 with provinceId "00,". getCity adds 全部市 whose cityId is the province id plus a comma. getTown adds 全部县 whose townId is "provinceId,cityId,". Each click listener treats position 0 as that leading entry. In the province list, position 0 sets result 101 with adsId "00,". In the city list it sets 102 with "P,,". In the county list it sets 103 with "P,C,". All three then finish. Nothing lets the caller turn this off, so every screen that opens the picker can receive a whole-country or whole-province answer.

The two callers start the activity with startActivityForResult and a bare Intent, using request codes 11001 and 11002. One of them is a release form, which most likely wants a concrete county. All it can do today is inspect the result code and reject 101, 102 or 103 after the user has already chosen. Offering a row that the caller then refuses is poor, and the picker is the right place to avoid it.

I want a boolean intent extra named "showAll". I read it in onCreate with getIntent().getBooleanExtra("showAll", true) and keep it in a field that also defaults to true. Defaulting to true matters: both existing callers pass no extras, so they still get the leading rows and the same result codes. The read has to happen before getProvince() is called. The existing comment in onCreate already notes that the province callback depends on state set up in onCreate, so placing the read first keeps that ordering obvious.

In each of the three onResponse bodies, the construction and add of bean1 goes inside `if (showAll)`. The server data is still added with addAll in the same place. In getCity, the stale-response check and the second cityList.clear() stay in front of this block and are not affected. In getTown, the order of clear, build and notify is unchanged apart from the guard.

The click listeners change from `position == 0` to `showAll && position == 0`. With showAll false, position 0 becomes an ordinary row. In the province list it sets provinceName and provinceId from the first server province and calls getCity. In the city list it calls getTown. In the county list it falls through to the else branch and returns result 1 with the full adsId. Results 101, 102 and 103 can then never be produced.

I considered checking the entry itself instead of the position, for example comparing getProvinceId() with "00,". That only works at the province level. The city and county leading entries carry ids built from the parent selection, so they cannot be told apart from server rows by value. A single flag combined with the position is simpler and matches how the lists are built: the leading entry is at position 0 exactly when showAll is true. I also rejected letting the caller choose a maximum depth. That is a different feature, and it would not stop a 全国 pick at the top level, which is what a precise-address form needs to rule out.

Some comments become false and must be updated. The class header says every list starts with a leading entry. The getProvince comment says position 0 is always the local entry once loaded. The listener comments describe position 0 as the leading entry unconditionally. Each of these is reworded to say it applies only while showAll is true. The getCity and getTown comments about the leading entry's id format stay accurate, because the entry is unchanged whenever it is built.

Here is an example of a user tapping the first row of the province list after it loads. Today, with no extra, that row is 全国, the screen finishes with code 101, adsId is "00," and provinceName is 全国. With showAll false, the first row is the first province the server returns, say with id P. provinceName becomes its name and getCity is called. Suppose the user then taps the first city, C, and the first county, T. The screen finishes with result code 1 and adsId "P,C,T,", plus the three names in the bundle. Under today's code the same taps on the city list would instead have finished with 102 and adsId "P,,".

Some edge cases. A server that returns an empty list now leaves the list empty when showAll is false, instead of holding only the leading row. The user simply cannot pick anything at that level, which is acceptable for a form that needs a county. The setCheck loops and the notifyDataSetChanged calls work the same on any list size. Callers passing showAll true explicitly get exactly today's behaviour.

A test should pin down the following. Without the extra, each list starts with 全国, 全部市 and 全部县, and tapping them yields 101, 102 and 103 with the current adsId values. With showAll false, each list's size equals the server data size. Tapping position 0 at the province and city levels loads the next level rather than finishing. Tapping position 0 in the county list returns result 1 with a three-part adsId.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region in three linked lists: province, then city, then county. The
  * province list loads on create; choosing a province loads its cities and choosing a city loads
- * its counties, each load clearing the lists below it. Each list starts with a leading entry built
- * on the client, and picking it ends the screen at that level with result code 101, 102 or 103;
- * picking a real county ends it with result code 1. The selected names and ids are kept in fields
+ * its counties, each load clearing the lists below it. Unless the caller passes the boolean extra
+ * "showAll" as false, each list starts with a leading entry built on the client, and picking it
+ * ends the screen at that level with result code 101, 102 or 103; picking a real county ends it
+ * with result code 1, and is the only way out when "showAll" is false. The selected names and ids
+ * are kept in fields
  * and joined into a comma-terminated adsId, for example provinceId P, cityId C and countyId T give
  * "P,C,T,".
  */
@@ -73,12 +75,19 @@
     List<DataBean> cityList = new ArrayList<>();
     List<DataBean> countyList = new ArrayList<>();
 
+    /**
+     * Whether each list starts with its leading "all" entry; read from the "showAll" extra and
+     * true when the caller does not pass it.
+     */
+    boolean showAll = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getProvince is started before initView creates provinceAdapter, so its response callback
-        // relies on initView having run by then.
+        // relies on initView having run by then. showAll is read first because the callbacks use it.
         ButterKnife.inject(this);
+        showAll = getIntent().getBooleanExtra("showAll", true);
         getProvince();
         initView();
     }
@@ -101,13 +110,15 @@
                     @Override
                     public void onResponse(String response) {
                         RootBean bean = new Gson().fromJson(response, RootBean.class);
-                        // A locally built first entry with provinceId "00," is put ahead of the
-                        // server's provinces, so position 0 of the province list is this entry
-                        // once loaded.
-                        DataBean bean1 = new DataBean();
-                        bean1.setCityName("全国");
-                        bean1.setProvinceId("00,");
-                        provinceList.add(bean1);
+                        // When showAll is true, a locally built first entry with provinceId "00,"
+                        // is put ahead of the server's provinces, so position 0 of the province
+                        // list is this entry once loaded.
+                        if (showAll) {
+                            DataBean bean1 = new DataBean();
+                            bean1.setCityName("全国");
+                            bean1.setProvinceId("00,");
+                            provinceList.add(bean1);
+                        }
                         provinceList.addAll(bean.getData());
                         provinceAdapter.notifyDataSetChanged();
                     }
@@ -146,12 +157,14 @@
                         // filled the list since the request was made.
                         cityList.clear();
                         RootBean bean = new Gson().fromJson(response, RootBean.class);
-                        // The leading entry's cityId is the province id plus a comma, e.g. P gives
-                        // "P,".
-                        DataBean bean1 = new DataBean();
-                        bean1.setCityName("全部市");
-                        bean1.setCityId(provinceId + ",");
-                        cityList.add(bean1);
+                        // The leading entry, added only when showAll is true, has a cityId of the
+                        // province id plus a comma, e.g. P gives "P,".
+                        if (showAll) {
+                            DataBean bean1 = new DataBean();
+                            bean1.setCityName("全部市");
+                            bean1.setCityId(provinceId + ",");
+                            cityList.add(bean1);
+                        }
                         cityList.addAll(bean.getData());
                         cityAdapter.notifyDataSetChanged();
                     }
@@ -182,12 +195,14 @@
                     @Override
                     public void onResponse(String response) {
                         RootBean bean = new Gson().fromJson(response, RootBean.class);
-                        DataBean bean1 = new DataBean();
-                        bean1.setCityName("全部县");
-                        // The leading entry's townId joins the province and city ids, e.g. P and C
-                        // give "P,C,".
-                        bean1.setTownId(provinceId + "," + cityId + ",");
-                        countyList.add(bean1);
+                        // The leading entry, added only when showAll is true, has a townId joining
+                        // the province and city ids, e.g. P and C give "P,C,".
+                        if (showAll) {
+                            DataBean bean1 = new DataBean();
+                            bean1.setCityName("全部县");
+                            bean1.setTownId(provinceId + "," + cityId + ",");
+                            countyList.add(bean1);
+                        }
                         countyList.addAll(bean.getData());
                         countyAdapter.notifyDataSetChanged();
                     }
@@ -215,9 +230,9 @@
                 provinceId = provinceList.get(position).getProvinceId();
 
                 provinceAdapter.notifyDataSetChanged();
-                // Position 0 is the leading entry: result 101 with adsId "00," and finish, without
-                // loading cities.
-                if (position == 0) {
+                // With showAll, position 0 is the leading entry: result 101 with adsId "00," and
+                // finish, without loading cities. Otherwise it is a real province.
+                if (showAll && position == 0) {
                     Intent intent = new Intent().putExtra("adsId", "00,")
                             .putExtra("provinceName", "全国");
                     setResult(101, intent);
@@ -246,9 +261,9 @@
                 cityId = cityList.get(position).getCityId();
 
                 cityAdapter.notifyDataSetChanged();
-                // Result 102 carries adsId as the province id followed by two commas, e.g. "P,,",
-                // and cityName set to the leading entry's text.
-                if (position == 0) {
+                // With showAll, position 0 gives result 102, carrying adsId as the province id
+                // followed by two commas, e.g. "P,,", and cityName set to the leading entry's text.
+                if (showAll && position == 0) {
                     Intent intent = new Intent().putExtra("adsId", provinceId + ",,")
                             .putExtra("provinceName", provinceName)
                             .putExtra("cityName", "全部市");
@@ -278,9 +293,9 @@
                 countyId = countyList.get(position).getTownId();
 
                 countyAdapter.notifyDataSetChanged();
-                // Result 103 uses the leading entry: countyName is its display text and adsId
-                // stops after the city, e.g. "P,C,".
-                if (position == 0) {
+                // With showAll, result 103 uses the leading entry: countyName is its display text
+                // and adsId stops after the city, e.g. "P,C,".
+                if (showAll && position == 0) {
                     Intent intent = new Intent().putExtra("adsId", provinceId + "," + cityId + ",")
                             .putExtra("provinceName", provinceName)
                             .putExtra("cityName", cityName)
